A request for a JBOD group concerns one disk, chosen by sDiskIndex, yet only the state of the disk the object was created for is kept. When the request is moved to another disk of the group, modification() still compares against the creation disk. The result is wrong: defining a rank on an empty disk comes out as a redefine, and leaving an empty disk alone comes out as an undefine. Each disk of a JBOD group should be judged against its own state at creation. There should also be a way to move a request to another disk, starting from that disk's state.

The object records a requested change of volume space for one disk group. For a JBOD group it records the change for one disk of that group, chosen by sDiskIndex. The constructor reads the current group state into the public fields. It then reads the same state a second time into a private snapshot, which goes into ivOriginals at index 0. modification() classifies the request by comparing sStorType, sTrackFormat and sDiskIndex with that snapshot.

sDiskIndex is a public field. logicalRank() follows whatever value it holds at the time, and modification() compares it explicitly, so the class clearly expects the index to be movable. The snapshot, though, describes only the disk the object was created for. Once the index points at another disk of a JBOD group, the comparison is between the request for disk B and the state of disk A. The numbers that come out describe neither disk.

Here is a concrete case. A JBOD group has disk 0 with a logical rank in track_3390 and disk 1 with no rank. The object is created with index 0, so original(0) holds raid_jbod, track_3390 and index 0. A caller sets sDiskIndex to 1 and sTrackFormat to track_3390 to put a rank on disk 1. Today the first test fails only because the index differs. The storage type is not raid_undefined, the original track is not track_none, and the requested track is not track_none, so the answer is 3, a redefine. The real meaning is 1: disk 1 had no rank and is getting one. If the caller instead moves to disk 1 and sets sTrackFormat to -1, as the provider does, the answer today is 2, an undefine of a rank that disk 1 never had. The right answer is 0.

The cause is that the state at creation is kept only for one disk. The fix is to take, at construction time, a snapshot of every disk of a JBOD group, and to let modification() pick the snapshot for the disk the request currently points at. The snapshot has to be taken at construction and not read lazily from the group later. The provider removes ranks from the group while requests are being applied, so a lazy read could already see the changed state and report 0 for a change that has not been compared at all.

I considered storing the per-disk snapshots in ivOriginals itself, after index 0. But original(0) is read by callers as "the state this request started from", for instance in the RAID 10 check in the provider. The vector's comment also says index 0 is the state at creation. Putting disk states at indexes 1 to n would give original(i) two meanings. A second vector, ivDiskOriginals, keeps original(0) exactly as it is. The snapshot of the creation disk is the same object in both vectors, so the two can never disagree. ivOriginals stays a vector whose only documented entry is index 0, and nothing about it changes.

I also considered a full rework where a JBOD request holds pending changes for all disks at once. That would change what the public fields mean and break every caller that reads sStorType and sTrackFormat as the request for the current disk. The narrower change keeps one request per object and fixes only the reference it is compared with.

The lookup for a disk gets its own public method, diskOriginal(short). For a JBOD group and an index inside the group, it returns that disk's snapshot. In every other case it returns original(0): a group that is not a JBOD group, an index that is negative or past the last disk, or an object whose per-disk vector is absent. modification() then begins by taking diskOriginal(sDiskIndex) in place of original(0), and the rest of its decision chain stays word for word the same.

This fallback carries the compatibility. For RAID groups and groups without a storage type, diskOriginal gives original(0), so results are identical to today's. That includes the RAID 5 case expected to give 0 right after creation, and the free rsDiskGroup created with index 0. For a JBOD index outside the group, logicalRank() already returns null and the old comparison applies unchanged.

The new field also needs care with serialization. The class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change, and objects written before it will deserialize with ivDiskOriginals as null and iDiskCount as 0. Both paths in diskOriginal treat that as "no per-disk data", so such objects behave exactly as they do today. The snapshot objects made by the private constructor never fill the new vector either. They keep null and 0, which is harmless because modification() is never called on a snapshot.

The disk count is kept in its own field, iDiskCount. The lookup therefore does not depend on any size method of rsInfoVector, and the file only ever uses its (int, int) constructor, addElement and elementAt. The vector is created with a capacity of at least 1, so a JBOD group with no items does not hand a capacity of 0 to that constructor. With no items, every index fails the range test and the lookup falls back to original(0). The loop over the disks uses a short counter, because readGroup takes a short index. For the disk equal to sIndex it reuses vsdOrg and does not read the group again.

The second part of the request is moving to another disk. Assigning sDiskIndex alone leaves sStorType and sTrackFormat describing the old disk, which the comparison against the new disk's state then reads as a spurious change. selectDisk(short) moves the request to the given disk and loads that disk's storage type and track format from its snapshot, so the request starts at "nothing changed" for that disk. It returns false and touches nothing when the group is not a JBOD group or the index is outside it. The caller can then tell that the move did not happen. vtInterleaved is left alone. It belongs to the interleaved RAID 10 choice, not to a disk's state, and the snapshots do not hold it in any meaningful way. Direct assignment of sDiskIndex keeps working, and it now also gets a correct classification.

Two comments become false or incomplete and need mending. The class comment says only that original(0) keeps the state at creation, and it now also has to describe the per-disk states of a JBOD group. The description of modification() has to say that it compares against the state of the disk the request is on. Both get a few sentences.

A test should pin down several things, all on a JBOD group with one disk holding a track_3390 rank and one empty disk. Creating on disk 0 and setting sDiskIndex to 1 with sTrackFormat at -1 must give 0. The same move with track_3390 must give 1. selectDisk(1) must return true and leave modification() at 0, while selectDisk on an index past the last disk, or on a RAID group, must return false and leave the fields untouched. original(0) must still report the creation disk after any move. The existing RAID 5 assertions must hold unchanged.

@@ -7,6 +7,11 @@
  *	disk group, or of one disk of a JBOD group (sDiskIndex).
  *	It is created with the current state of the group; original(0)
  *	keeps that state while the public fields are changed.
+ *	For a JBOD group the state at creation of every disk is kept as
+ *	well (diskOriginal), so the request may be moved to another disk
+ *	of the group, by selectDisk or by setting sDiskIndex, and is then
+ *	judged against the state of that disk. For other groups, and for
+ *	a disk outside the group, diskOriginal is original(0).
  *
  *	sStorType:   storage type, coded as rsLogicalRank.rankType()
  *	             (0 none, 1 RAID 5, 2 JBOD, 3 RAID 10, 4 RAID 1)
@@ -14,7 +19,8 @@
  *	             (-1 when there is no logical rank)
  *	bRaidType:   the group is a RAID array
  *
- *	modification():
+ *	modification(), against the state at creation of the disk the
+ *	request is on (diskOriginal(sDiskIndex)):
  *	  0 nothing changed
  *	  1 define a logical rank where there was none
  *	  2 undefine: the logical rank or the storage type is removed
@@ -34,6 +40,8 @@
 
     rsDiskGroup dgGroup;
     rsInfoVector ivOriginals = new rsInfoVector(1, 1);   // rsVolumeSpaceData, 0 = state at creation
+    rsInfoVector ivDiskOriginals = null;                 // rsVolumeSpaceData per disk of a JBOD group
+    int iDiskCount = 0;                                  // number of elements in ivDiskOriginals
 
     //==================================== methods
 
@@ -48,6 +56,26 @@
         rsVolumeSpaceData vsdOrg = new rsVolumeSpaceData();
         vsdOrg.readGroup(dgElement, sIndex);
         ivOriginals.addElement(vsdOrg);
+
+        if (dgElement instanceof rsDiskJbodGroup)
+        {
+            int iCount = ((rsDiskJbodGroup)dgElement).numberOfItems();
+            ivDiskOriginals = new rsInfoVector(iCount > 0 ? iCount : 1, 1);
+            for (short s = 0; s < iCount; s++)
+            {
+                if (s == sIndex)
+                {
+                    ivDiskOriginals.addElement(vsdOrg);
+                }
+                else
+                {
+                    rsVolumeSpaceData vsdDisk = new rsVolumeSpaceData();
+                    vsdDisk.readGroup(dgElement, s);
+                    ivDiskOriginals.addElement(vsdDisk);
+                }
+            }
+            iDiskCount = iCount;
+        }
     }
 
     private rsVolumeSpaceData()
@@ -88,6 +116,40 @@
     }
 
     /**
+        get the state at creation of the disk sIndex of a JBOD group;
+        original(0) for other groups or a disk outside the group
+    **/
+
+    public final rsVolumeSpaceData diskOriginal(short sIndex)
+    {
+        if (ivDiskOriginals != null && sIndex >= 0 && sIndex < iDiskCount)
+        {
+            return (rsVolumeSpaceData)ivDiskOriginals.elementAt(sIndex);
+        }
+        return original(0);
+    }
+
+    /**
+        move the request to the disk sIndex of a JBOD group; the request
+        starts from the state of that disk at creation. Returns false,
+        and leaves the request as it is, for other groups or a disk
+        outside the group.
+    **/
+
+    public boolean selectDisk(short sIndex)
+    {
+        if (ivDiskOriginals == null || sIndex < 0 || sIndex >= iDiskCount)
+        {
+            return false;
+        }
+        rsVolumeSpaceData vsdDisk = (rsVolumeSpaceData)ivDiskOriginals.elementAt(sIndex);
+        sDiskIndex = sIndex;
+        sStorType = vsdDisk.sStorType;
+        sTrackFormat = vsdDisk.sTrackFormat;
+        return true;
+    }
+
+    /**
         get the logical rank of the group, or of the disk sDiskIndex of
         a JBOD group; null if there is none
     **/
@@ -106,9 +168,14 @@
         return null;
     }
 
+    /**
+        classify the request against the state at creation of the disk
+        it is on (see the class comment)
+    **/
+
     public short modification()
     {
-        rsVolumeSpaceData vsdOrg = original(0);
+        rsVolumeSpaceData vsdOrg = diskOriginal(sDiskIndex);
 
         if (sStorType == vsdOrg.sStorType &&
             sTrackFormat == vsdOrg.sTrackFormat &&
